The caller-tune detail screen ignores the content of a repeated launch. When the already running screen receives a new intent with another tune or event, it remembers the new extras but keeps showing the tune it was first opened with. Users then see stale details even though the app asked to show something else.

A new intent that carries content should replace what is on screen. This must be safe when the intent arrives while the screen is paused, and must not reload the view when the same tune for the same event is sent again. Back and up should still close the screen.

Today the activity builds its detail fragment once. In onCreate, when savedInstanceState is null, it creates a CtContentDetailFragment, hands it getIntent().getExtras() as arguments and adds it to R.id.container. onNewIntent is there so the activity can be reused, and it swaps in any intent that has extras with setIntent. After that nothing reads the new intent again. The fragment on screen keeps its original arguments, and the content travelling in CONTENT_DATA and EVENT_ID of the newer intent is never shown. getIntent() and the screen disagree from that moment on.

This matters because show is the one entry point that packs content as JSON together with an event id, and the event screen calls it for whatever tune was tapped. Whether a second call reaches onNewIntent rather than a fresh instance probably depends on the launch mode set for the activity. The existing override suggests reuse is expected. In that case the user taps a second tune and gets the first one back.

The obvious fix is to run a fragment transaction straight from onNewIntent. I don't want that. onNewIntent is called while the activity is paused, and if it was also stopped, its state may already be saved. A commit at that point throws an IllegalStateException. commitAllowingStateLoss would hide the error but could drop the swap. Instead I keep the new extras in a pending field and apply them in onResumeFragments. FragmentActivity calls that once the fragment manager is resumed and state is no longer saved, so a plain commit is safe there. The existing setIntent behaviour stays as it is. Only an intent whose extras contain CONTENT_DATA is queued for display, because an intent with unrelated extras has nothing for the fragment to rebuild with CtContent.toObject.

To avoid two code paths that could drift apart, onCreate and the pending path both go through one helper that builds the fragment from a Bundle. It uses replace with a fixed tag instead of add. In a fresh activity the container is probably empty, so replace behaves like the current add. For a reused activity it removes the old fragment rather than stacking a second one. The transaction does not go on the back stack, so back and the home-up item, which calls finish, still close the activity and do not step through earlier tunes.

The tag also lets the helper find the fragment currently shown and compare its arguments with the incoming extras. If both the CONTENT_DATA value and the EVENT_ID value are equal, the helper returns without a transaction, so re-sending the same tune does not recreate the view. I compare with Bundle.get and a small null-safe equality helper instead of Objects.equals, which needs a newer API level than this support-library code probably targets. EVENT_ID is put as a long, so it comes back boxed and Long.equals compares the values. CONTENT_DATA is whatever toJson returns, probably a String.

Take an activity opened with tune JSON A and event 101. Under the present lines, a new intent carrying tune B for event 101 leaves getIntent() holding B while the fragment still shows A. Under the new lines the same intent queues B, and when fragments resume the tagged fragment is replaced by one whose arguments hold B and 101. If the new intent carries A and 101 again, the present code changes nothing on screen. The new code also changes nothing, because the comparison finds the arguments equal. An intent with extras but no CONTENT_DATA still replaces getIntent() in both versions, and in the new version it does not touch the fragment.

Some edge cases. On recreation with a saved state, onCreate still skips building the fragment, and the restored fragment keeps its tag and arguments. The pending field is cleared before the helper runs, so a later resume does not show the same extras twice. If several intents arrive before a resume, only the last one is shown, which matches what getIntent() returns. A fragment restored from state written before this change has no tag, so a new intent would replace it even when it shows the same content. That only affects a process surviving an app update, and I accept it.

The header comment says onCreate hands the extras to the fragment. That is still true but now incomplete, so I extend it to cover later intents carrying content. I also correct the onNewIntent comment, since such an intent now changes what is displayed too. show and the extra keys stay as they are, so the calls from the event screen and the tests compile and behave the same.

A test should launch the activity with content A and deliver a second intent with content B through onNewIntent. After resuming, it should assert that the fragment found in the container has B in its arguments and that it is the only fragment there. A second case should deliver A again and check that the fragment instance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the caller-tune content detail fragment in the container of its layout, with an up button
  * that simply closes the activity. The static show method packs the content as JSON plus an event
- * id into the intent. onCreate hands those extras unchanged to the fragment as its arguments, so
- * the two extra keys defined on the fragment are the contract between the two classes.
+ * id into the intent. onCreate, and later any new intent that carries content, hands those extras
+ * unchanged to the fragment as its arguments, so the two extra keys defined on the fragment are the
+ * contract between the two classes.
  */
 package my.com.pelviza.musicfreedom.ui.callertunes;
 
@@ -25,13 +26,23 @@
  */
 public class CtContentDetailActivity extends BaseActivity {
 
+    /** Tag of the detail fragment inside the container */
+    private static final String TAG_DETAIL = "ct_content_detail";
+
+    /** Extras of a new intent that still have to be shown once fragments are resumed */
+    private Bundle mPendingExtras;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
         // Only an intent that carries extras replaces the current one, so later getIntent() calls
-        // keep the last extras that were delivered.
+        // keep the last extras that were delivered. If it carries content, that content replaces
+        // the one on screen once fragments are resumed, as the activity may have saved its state.
         if (intent != null && intent.getExtras() != null) {
             setIntent(intent);
+            if (intent.hasExtra(CtContentDetailFragment.CONTENT_DATA)) {
+                mPendingExtras = intent.getExtras();
+            }
         }
 
         super.onNewIntent(intent);
@@ -48,17 +59,20 @@
         // would stack a second copy in the container.
         if (savedInstanceState == null) {
 
-            // pass the intent extras on as fragment arguments
-            Fragment fragment = CtContentDetailFragment.newInstance();
-            fragment.setArguments(getIntent().getExtras());
-
-            // Create new transaction
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            // Add the fragment to the container view
-            transaction.add(R.id.container, fragment).commit();
+            showContent(getIntent().getExtras());
         }
 
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mPendingExtras != null) {
+            Bundle extras = mPendingExtras;
+            mPendingExtras = null;
+            showContent(extras);
+        }
     }
 
     @Override
@@ -82,4 +96,38 @@
                 .makeScaleUpAnimation(imageView, 0, 0, imageView.getWidth(), imageView.getHeight());
         ActivityCompat.startActivity(activity, intent, compat.toBundle());
     }
+
+    private void showContent(Bundle extras) {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(TAG_DETAIL);
+
+        // The same content for the same event is already on screen, keep it as it is
+        if (current != null && isSameContent(current.getArguments(), extras)) {
+            return;
+        }
+
+        // pass the extras on as fragment arguments
+        Fragment fragment = CtContentDetailFragment.newInstance();
+        fragment.setArguments(extras);
+
+        // Create new transaction
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Put the fragment into the container view, replacing the one shown before if any.
+        // It is not put on the back stack, so back and up still close the activity.
+        transaction.replace(R.id.container, fragment, TAG_DETAIL).commit();
+    }
+
+    private static boolean isSameContent(Bundle shown, Bundle wanted) {
+        if (shown == null || wanted == null) {
+            return false;
+        }
+        return equalValues(shown.get(CtContentDetailFragment.CONTENT_DATA),
+                wanted.get(CtContentDetailFragment.CONTENT_DATA))
+                && equalValues(shown.get(CtContentDetailFragment.EVENT_ID),
+                wanted.get(CtContentDetailFragment.EVENT_ID));
+    }
+
+    private static boolean equalValues(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
